When a new word reaches the simple card while an earlier one is still loading or showing, parts of the earlier word survive. A slow load can put the old card back over the new one. The feedback entry and the top bar star can still refer to the previous word, and the replaced card's media is never told to stop. The card, star, share, feedback and media should always belong to the latest word. It is fine if the star ignores taps, and feedback does nothing, until that word's data is ready.

The fragment can receive more than one WordInfo during its life, because it observes wordInfoLiveData and rebuilds itself for every emission. The present code treats each emission as if it were the first. It starts new work for the new word, but it never ends the work or the state that belongs to the word before it.

The clearest case is in the observer. When info.localWord is null, it launches a coroutine on Dispatchers.Default, calls PrimaryUtils.fillWithWord, and then calls doToWordInfoLiveData on the main thread. When localWord is already set, it calls doToWordInfoLiveData at once. Nobody keeps the launched job, so nothing can stop it when a later word arrives.

Take word A without a localWord, followed shortly by word B with one. Under the present lines, A starts filling in the background and B is shown immediately. Then A's fill finishes and its main-thread block calls doToWordInfoLiveData(A). The screen ends on A, although B is the latest value. Two words that both need filling have the same problem, because whichever fill finishes last wins.

The top bar for flow 10000 has a quieter version of this. It launches another fill, which assigns mLearnCache and then calls setWord on the star. Until that finishes for B, mLearnCache still holds A, so choosing feedback opens it for A while B's card is on screen. If B ends up with no localWord, the assignment is skipped and A stays there for good.

The star is worse, because it mixes two words in one call. Its click handler takes the localWord of the word now shown, but it passes the button's own getCollectedState(), which still describes the previous word until setWord runs. Suppose A is collected and B is not. A tap just after the switch sends B's word together with a collected state of true, so toggleCollect starts from the wrong state and probably removes a word that was never collected.

The third leftover is the adapter. doInfo creates a new SimpleCardAdapter and overwrites the field, and the lifecycle callbacks only reach the adapter in that field. The replaced adapter therefore gets neither onPause nor onDestoryView. If it was playing something, it has no further chance to be told to stop.

I want one rule for loading: at most one job belongs to the fragment, and it serves the latest word. A wordLoadJob field and a small launchForWord helper express that. The helper cancels the running job and starts the next one, and both the observer and the top bar go through it. doToWordInfoLiveData also cancels the job on entry, which covers a word that needs no fill, as well as any direct caller, since the method is public.

An alternative is to compare info with learnInfo when a fill completes. That does not work for the observer path, because learnInfo is only replaced once the word is shown, so a pending word never matches it. A counter would work, but it needs a check at every completion point. Cancellation puts the rule in one place and uses the coroutine library the file already has. The cancel call does not have to interrupt fillWithWord itself. It is enough that withContext does not resume into the code after it once the job is cancelled, and since both the cancel and the resumption happen on the main thread, no gap opens between them.

One detail needs care. In flow 10000, a word shown from the observer's job starts the top bar's job from inside the first one, so the first job cancels itself. That is harmless, because nothing suspends after doToWordInfoLiveData returns. The order of assignment matters too: lifecycleScope's default dispatcher can run a body in place, and a nested job could then be overwritten in wordLoadJob by its parent. Launching on Dispatchers.Main always posts the body, so the field is set before the body starts.

For the word-bound top bar controls, I gather collect, share and more in bindWordPageTopBar, with the same info behind all of them. The star handler now reads info.localWord instead of going through learnInfo; doToWordInfoLiveData wraps that same object, so the word is the same. The star is disabled when a word is bound and enabled again after setWord(info.word), so getCollectedState() can no longer describe another word. I would rather drop a tap in that short window than guess a state. PlanWord is still constructed on Dispatchers.Default as today, but mLearnCache is now assigned on the main thread. The unused params map in the more button's handler does not come along.

mLearnCache is cleared in doToWordInfoLiveData, not when the emission arrives. While the next word is still filling, the previous card remains on screen, and feedback about that card is still correct. Once the new card replaces it, null is the honest value until the new fill finishes, and feedback already returns early on null. With A then B, an early tap on feedback now does nothing instead of reporting A.

For the adapter, doInfo pauses and releases the current one before it builds the next, in the same order the lifecycle uses. The release helper also sets the field to null, and onDestroyView uses it as well. Without that, a fragment whose view is created again would release the same adapter a second time in doInfo, and I cannot assume onDestoryView tolerates that. A repeated emission of the same word also stops its media, which is right, since the views that play it are being replaced.

Nothing changes for the hosts. QuestionSuperFragment builds the fragment with its empty constructor, and SearchResultFragment and PracticeRoomActivity select it by the string StudySimpleCardFragment. The class name, the constructor and the signature of doToWordInfoLiveData all stay. A single word with no predecessor is displayed as before, apart from the star waiting for its state and one extra post to the main thread before a fill begins.

A test should hold A's fill back, emit B with a localWord, release A and check that learnInfo still contains B. A second should switch words in flow 10000 and check that feedback does nothing and the star is disabled until B's fill completes, and that both then refer to B. A third should check that a replaced adapter receives onPause and then exactly one onDestoryView, even when the view is destroyed afterwards. PrimaryUtils.fillWithWord is called directly, so the tests probably need a way to control its timing.

@@ -4,6 +4,7 @@
  * is created, so onViewCreated builds the list and the bottom bar. In the second,
  * PrimaryWordCardViewModel.wordInfoLiveData emits a WordInfo, which doToWordInfoLiveData wraps
  * into a fresh LearnInfo before rebuilding the list and choosing between top bar and bottom bar.
+ * The latest word always wins: showing one ends the loading and the media of the word before it.
  * The flow and pageFrom fields, read from the arguments, steer margins, visible controls and what
  * the next button does; pause and destroy events are forwarded to SimpleCardAdapter so its media
  * can stop.
@@ -64,6 +65,7 @@
 import com.torlalin.enviornment.utils.ScreenUtils2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import throttle.ClickThrottle
@@ -86,14 +88,20 @@
     var isStren = false
 
     /**
-     * Filled only in the flow 10000 branch of aboutTopOrBottom, from a background coroutine, and
-     * only when the word has a localWord. feedback returns early while it is null, so in every
-     * other flow the feedback menu item does nothing.
+     * The background fill that belongs to the latest word, started only by launchForWord. A newer
+     * word cancels it, so a slow fill can never bring an older word back.
+     */
+    private var wordLoadJob: Job? = null
+    /**
+     * Cleared whenever a word is shown and filled again only by bindWordPageTopBar (flow 10000),
+     * once the word's background fill is done and only when it has a localWord. feedback returns
+     * early while it is null, so in every other flow the feedback menu item does nothing.
      */
     private var mLearnCache: PlanWord? = null
     /**
-     * Replaced on each doInfo call and kept so that the lifecycle callbacks can forward pause and
-     * destroy to the current adapter.
+     * Replaced on each doInfo call, which first pauses and releases the previous adapter. Kept so
+     * that the lifecycle callbacks can forward pause and destroy to the current adapter; null
+     * again once it has been released.
      */
     private var simpleCardAdapter: SimpleCardAdapter? = null
     /**
@@ -130,49 +138,7 @@
                     binding.layoutTopBar.root.findViewById<ImageView>(R.id.img_cancel).setOnClickListener {
                         activity?.finish()
                     }
-                    binding.layoutTopBar.collect.setOnClickListener {
-                        // Reads the word from learnInfo at click time; doToWordInfoLiveData has
-                        // just set it from the same info. The click is ignored while detached from
-                        // an activity or when there is no localWord.
-                        val localWord = learnInfo?.question?.word?.localWord
-                        if (activity != null && localWord != null) {
-                            TrackingHelper.uploadEventWithParams(
-                                "primary_word_details_click", mapOf(Pair("position", "star"))
-                            )
-                            // The button's current collected state is passed in so toggleCollect
-                            // can flip it.
-                            CollectManager.toggleCollect(activity as BaseActivity, binding.layoutTopBar.collect, binding.layoutTopBar.collect.getCollectedState(), false, localWord)
-                        }
-                    }
-                    binding.layoutTopBar.collect.setCollectResIds(R.drawable.icon_study_collect_light, R.drawable.icon_tools_collect)
-                    binding.layoutTopBar.imgShare.setOnClickListener {
-                        // Shares info.localWord through the host BaseActivity's
-                        // supportFragmentManager.
-                        val baseActivity = context as BaseActivity
-                        LearnShareDialogHelper.getInstance().shareMeaningCard(
-                            baseActivity,
-                            baseActivity.supportFragmentManager,
-                            info.localWord
-                        )
-                    }
-                    binding.layoutTopBar.ivMore.setOnClickListener {
-                        val params: HashMap<String, String> = HashMap()
-                        params["page_source"] = "word_page"
-                        showMoreMenu()
-                    }
-                    // fillWithWord runs on Dispatchers.Default, so mLearnCache is written off the
-                    // main thread. Only the view update is switched back to Main, and
-                    // lifecycleScope cancels the work if the fragment is destroyed.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        PrimaryUtils.fillWithWord(info)
-                        val localWord = info.localWord
-                        if (localWord != null) {
-                            mLearnCache = PlanWord(localWord)
-                        }
-                        withContext(Dispatchers.Main) {
-                            binding.layoutTopBar.collect.setWord(info.word)
-                        }
-                    }
+                    bindWordPageTopBar(info)
                 }
             }
             else -> {
@@ -199,6 +165,63 @@
     }
 
     /**
+     * Ties collect, share and feedback to info, so that all of them act on the word whose card is
+     * on screen. Called only for flow 10000. The star stays disabled until the fill is done and
+     * setWord has run, because until then it still holds the previous word's collected state.
+     */
+    private fun bindWordPageTopBar(info: WordInfo) {
+        binding.layoutTopBar.collect.isEnabled = false
+        binding.layoutTopBar.collect.setOnClickListener {
+            // localWord is read at click time, after the fill. The click is ignored while detached
+            // from an activity or when there is no localWord.
+            val localWord = info.localWord
+            if (activity != null && localWord != null) {
+                TrackingHelper.uploadEventWithParams(
+                    "primary_word_details_click", mapOf(Pair("position", "star"))
+                )
+                // The button's current collected state is passed in so toggleCollect can flip it.
+                CollectManager.toggleCollect(activity as BaseActivity, binding.layoutTopBar.collect, binding.layoutTopBar.collect.getCollectedState(), false, localWord)
+            }
+        }
+        binding.layoutTopBar.collect.setCollectResIds(R.drawable.icon_study_collect_light, R.drawable.icon_tools_collect)
+        binding.layoutTopBar.imgShare.setOnClickListener {
+            // Shares info.localWord through the host BaseActivity's supportFragmentManager.
+            val baseActivity = context as BaseActivity
+            LearnShareDialogHelper.getInstance().shareMeaningCard(
+                baseActivity,
+                baseActivity.supportFragmentManager,
+                info.localWord
+            )
+        }
+        binding.layoutTopBar.ivMore.setOnClickListener {
+            showMoreMenu()
+        }
+        launchForWord {
+            val planWord = withContext(Dispatchers.Default) {
+                PrimaryUtils.fillWithWord(info)
+                info.localWord?.let { PlanWord(it) }
+            }
+            mLearnCache = planWord
+            binding.layoutTopBar.collect.setWord(info.word)
+            binding.layoutTopBar.collect.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs block on the main thread as the only loading job of this fragment: the job of an
+     * earlier word is cancelled first and does not continue past its withContext call.
+     * lifecycleScope cancels the job if the fragment is destroyed.
+     */
+    private fun launchForWord(block: suspend () -> Unit) {
+        wordLoadJob?.cancel()
+        // Dispatchers.Main always posts, so wordLoadJob is assigned before block starts, even when
+        // block itself leads to another launchForWord call.
+        wordLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    /**
      * Does nothing while learnInfo is null. Items go in a fixed order: the word itself, then a
      * MediaMore entry when the card has medias or a non-empty example video URL, then every
      * wordCard.datas element. Example: a word with 2 medias and 3 datas yields 5 items: word,
@@ -213,6 +236,10 @@
             } else {
                 binding.layoutTopBar.imgShare.visibility = View.VISIBLE
             }
+            // The previous adapter is out of reach of the lifecycle callbacks once it is replaced,
+            // so its media is stopped and released here.
+            this.simpleCardAdapter?.onPause()
+            releaseCardAdapter()
             val simpleCardAdapter = SimpleCardAdapter(pageFrom)
             this.simpleCardAdapter = simpleCardAdapter
             // A tapped picture opens ShowPicDetailDialog at that index, but only while the
@@ -262,10 +289,15 @@
 
     /**
      * Replaces learnInfo with a new LearnInfo built from an empty LearningSegment and Step plus a
-     * question holding info. It then rebuilds the list first, since aboutTopOrBottom reads
-     * learnInfo in its click handlers. Each emission re-registers all listeners.
+     * question holding info, then rebuilds the list and the bars. Whatever still belongs to the
+     * previous word is dropped first: its pending fill and its feedback word. Each emission
+     * re-registers all listeners.
      */
     fun doToWordInfoLiveData(info: WordInfo) {
+        // When this call comes from the fill's own job, that job cancels itself, which is harmless
+        // because nothing suspends after this method returns.
+        wordLoadJob?.cancel()
+        mLearnCache = null
         val question = LearnQuestion()
         question.word = info
         val step = Step()
@@ -520,14 +552,15 @@
             binding.root.setBackgroundResource(R.drawable.bg_summary_top)
         }
         // A WordInfo without localWord is first filled on Dispatchers.Default and then shown on
-        // Main; one that already has it is shown at once.
+        // Main; one that already has it is shown at once. Either way the fill of an earlier word
+        // is cancelled, while the earlier card stays up until the new one is ready.
         model?.wordInfoLiveData?.observe(this) { info ->
             if (info.localWord == null) {
-                lifecycleScope.launch(Dispatchers.Default) {
-                    PrimaryUtils.fillWithWord(info)
-                    withContext(Dispatchers.Main) {
-                        doToWordInfoLiveData(info)
+                launchForWord {
+                    withContext(Dispatchers.Default) {
+                        PrimaryUtils.fillWithWord(info)
                     }
+                    doToWordInfoLiveData(info)
                 }
             } else {
                 doToWordInfoLiveData(info)
@@ -558,8 +591,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Lets the adapter release whatever its items hold once the view is gone.
+        releaseCardAdapter()
+    }
+
+    /**
+     * Lets the current adapter release whatever its items hold, either because the view is gone or
+     * because another word's adapter takes over. The field is cleared so that no adapter is
+     * released twice.
+     */
+    private fun releaseCardAdapter() {
         simpleCardAdapter?.onDestoryView()
+        simpleCardAdapter = null
     }
 
     override fun onPause() {
